The manager can give the title of the module item for a given type, such as "clipping", but nothing else about it. A screen that wants to open the drawer at that module, or to read the item's URL or other fields, has to repeat the same scan over the module items with the scheme matcher. It would have to skip section headers and compare the first match in just the same way. Callers should be able to ask for the matching item itself, and for its position in the module list. There should be a clear "not found" value. The existing title lookup must keep returning exactly what it does now.

Today `getModuleTitle` walks `mApp.getModule().getItems()` with a for-each loop and builds one `McSchemeMatcher`. It skips every item whose `getSectionHeader()` is non-null. It returns the title of the first item whose in-app URL matches with the requested type as `matches[0]`, and null when no item matches. The matching rule lives only inside that method. The only thing it hands back is a title. The item itself and its index in the array are lost inside the loop.

That is a gap for the rest of the app. The drawer indexes the module list directly with `getItems()[position]`, so an item's index in that array is probably the same position the drawer lists it at. A caller that wants to jump to the "clipping" module, or to read that item's in-app URL, currently has to copy the loop. Two copies of the header-skipping and first-match rule would drift apart sooner or later.

I want one private search that returns the index of the first matching item. The public lookups can then be built on it. I switch the for-each to an indexed loop over the same `Item[]`, with the same header check, the same `matcher.match(item.getInAppUrl())`, and the same `matches.length > 0 && matches[0].equals(moduleType)` test. It returns `i` on the first hit and a sentinel otherwise. On top of that sit three methods. `getModulePosition` returns the index. `getModuleItem` returns the item, or null. `getModuleTitle` becomes a two-line wrapper that returns `item.getTitle()` or null.

I considered having the search return the `Item` and computing the position from it. That would need a second scan or an identity search, though, and the index is the primitive fact. Going from index to item is a single array access. I also considered returning an `Integer` that may be null, but a plain `int` with a named constant is easier to compare against. It also matches how positions are handled elsewhere. The constant is public, so callers can test `getModulePosition(...) == NO_POSITION` rather than hard-coding -1.

`getModuleTitle` must behave exactly as before. Take the type "clipping" with the bundled app.json. Today it returns "Clipping", the title of the first non-header item whose URL matches that type. With the new lines the search finds the same index. `getModuleItem` returns the item at that index, and its title is still "Clipping". If the matching item has a null title, both versions return null, so the two cases still look alike to the caller, just as before. For a type such as "nope" that no item carries, the old loop falls through to `return null`. Now the search returns `NO_POSITION`, `getModuleItem` returns null, and so `getModuleTitle` returns null. `getModulePosition("nope")` gives -1.

On edge cases: when `mApp` is null, the old method throws a NullPointerException on `mApp.getModule()`. The new search dereferences `mApp` the same way, so that stays as it is. I am not adding a guard, because that would change what an existing call does. Items with a section header are never matched, even if their in-app URL would match. Because the search keeps that check, `getModulePosition` will never point at a header row. When two items share a type, the first one in array order still wins for all three methods. `getModuleItem` reads the array a second time after the search. That costs nothing, and it keeps the search the single place where the rule lives.

Nothing else has to change. Every existing caller of `getModuleTitle`, `getAppJson` and the book methods keeps its signature and its result. No stored format or preference key is touched. The new methods only read the App already held in `mApp`. `Item` is already imported, so no import is needed.

A test should pin down that `getModuleTitle("clipping")` is still "Clipping". For the same type, `getModuleItem` should return the element at `getModulePosition` of `getAppJson().getModule().getItems()`, with the same title. For an unknown type, the item should be null and the position should equal `NO_POSITION`. A test case where a section-header item carries a matching URL ahead of the real item would confirm that the position skips the header.

@@ -18,6 +18,11 @@
     private static final String KEY_APP_JSON = "app_json";
     private static final String KEY_ETAG = "etag";
     private static final String KEY_BOOK_JSON_PREFIX = "book_json_";
+
+    /**
+     * Returned by getModulePosition when no module item is of the given type.
+     */
+    public static final int NO_POSITION = -1;
 
     private static ApiManager mThis;
 
@@ -41,6 +46,14 @@
 
     public App getAppJson() {
         return mApp;
+    }
+
+    /**
+     * The index in module.items of the item whose in-app URL is of the given type, section
+     * headers skipped, NO_POSITION when none.
+     */
+    public int getModulePosition(String moduleType) {
+        return findModuleIndex(moduleType);
     }
 
     /**
@@ -128,15 +141,34 @@
      * The title of the module item whose in-app URL is of the given type, null when none.
      */
     public String getModuleTitle(String moduleType) {
+        Item item = getModuleItem(moduleType);
+        return item == null ? null : item.getTitle();
+    }
+
+    /**
+     * The module item whose in-app URL is of the given type, null when none.
+     */
+    public Item getModuleItem(String moduleType) {
+        int index = findModuleIndex(moduleType);
+        return index == NO_POSITION ? null : mApp.getModule().getItems()[index];
+    }
+
+    /**
+     * Index of the first item that is not a section header and whose in-app URL matches the
+     * type, NO_POSITION when none.
+     */
+    private int findModuleIndex(String moduleType) {
         McSchemeMatcher matcher = new McSchemeMatcher();
-        for (Item item : mApp.getModule().getItems()) {
+        Item[] items = mApp.getModule().getItems();
+        for (int i = 0; i < items.length; i++) {
+            Item item = items[i];
             if (item.getSectionHeader() == null) {
                 String[] matches = matcher.match(item.getInAppUrl());
                 if (matches.length > 0 && matches[0].equals(moduleType)) {
-                    return item.getTitle();
+                    return i;
                 }
             }
         }
-        return null;
+        return NO_POSITION;
     }
 }
